The address cache in LocationResolver keeps every address it has ever resolved for the life of the process, and each lookup measures the distance to all of them, so memory use and lookup cost only grow. It also ignores the language: after the user switches the device language, nearby points still come back in the old one. Keep only a limited number of recently used addresses, and return a cached address only if it was resolved for the current default locale. A dropped or other-language address is simply geocoded again, and null is reported if that fails. The 10 metre rule and the signatures used by callers stay.

The cache behind `resolve` is a `ConcurrentLinkedQueue` of `GeoPair` entries in a companion object, so it belongs to the process and not to one resolver. `put` only adds to it and nothing ever takes an entry out. `get` runs `minByOrNull` over the whole queue, so every call computes a distance to every address stored so far. The longer the app stays alive, the more `Location` and `Address` objects it holds and the more work each lookup does, including a lookup that ends in a miss.

The second weakness is in what a cache hit means. The geocoder is built with `Locale.getDefault()`, so the text of an `Address` depends on the language at the moment of the request. `GeoPair` records only the location and the address, and `get` compares only distances. A language switch normally changes the default locale without necessarily ending the process, so the entries from before the switch survive and still match.

Take an address resolved under `Locale.US`, and a later request for a point 4 metres away when the default is `Locale.GERMANY`. Today `get` finds that entry as the nearest one, 4 is less than 10, and the callback receives the address as it was geocoded for US English. No German lookup is ever made for that spot. With the locale stored in the entry, the same request skips it, goes to the geocoder with `Locale.GERMANY`, and caches the answer as a separate entry.

The locale has to be read once per job. If the cache lookup, the `Geocoder` and the `put` each called `Locale.getDefault()`, a switch during a slow network request could file an English address under German, which is the very mistake I want to remove. So I read it into a local at the start of the job and pass that value to all three. Reading it inside the job, not when `resolve` is called, keeps it close to the moment at which the geocoder reads it now.

I could clear the whole cache when the locale changes, but that needs a remembered last locale, and jobs that straddle the switch could fill the cache with the wrong language again. Comparing the locale per entry has no such window. Entries in the old language are no longer hit, so they drift to the old end and are the first to be evicted. The comparison is plain `Locale` equality, so `en_US` and `en_GB` count as different. That costs an extra lookup at times, but address formatting can differ by region, so I prefer it to matching on language alone.

For the size limit I choose 200 entries with eviction of the least recently used one. Evicting purely by age of insertion would be simpler, but it would throw out a place the user opens every day merely because it was resolved first. A grid of cells keyed by rounded coordinates would avoid the scan altogether, yet a 10 metre radius crosses cell borders, and cells narrow in longitude towards the poles. With at most 200 entries, a linear scan is cheap enough that this complexity buys nothing.

Recency order changes the locking. At present `get` takes the read lock, which is right as long as it only reads. Once a hit moves its entry to the end, `get` writes as well, and two readers moving entries at the same time could corrupt the list. The read/write lock would then be used only for writing, so I replace it with `synchronized` on the list. It also releases the monitor if something in the block throws, whereas the present `lock()` and `unlock()` pairs have no `finally`.

With every access under that monitor, the concurrent queue has no purpose either, and a plain `ArrayList` does the job. I need to remove by index, so that exactly the entry I found is moved. Removing by value would rely on the generated equality of `GeoPair`, which in turn depends on how `Location` and `Address` define equality. Shifting at most 200 references on a removal is negligible next to the distance calculations.

The scan itself becomes one loop that starts from 10 metres and accepts an entry only if its distance is strictly smaller than the best so far. This gives the same rule as `minByOrNull` followed by the `< 10` check. With entries at 7 and 12 metres in the current locale, both versions return the one at 7. With only the entry at 12, both return null, and an entry at exactly 10 metres is still a miss. The distance of the nearest entry is also no longer computed twice.

One small difference remains for ties. If two entries are equally far away, the present code takes the one inserted first, and the new loop takes the one used least recently. Two jobs that miss on the same point at the same time can produce such a pair, because both geocode and both call `put`. Their addresses are most likely the same, and the size limit now keeps such duplicates from piling up, so I do not add a merge step to `put`.

Callers see two effects. A point whose entry was evicted, or was resolved in another language, now needs the geocoder again, so the answer takes longer and may be null without a network. That is a real trade: offline after a language switch, the old-language address used to appear and now does not. The callback already accepts null, and the lookup details fragment passes a location string as the fallback for display, so the case is handled there. Serving a stale-language address as a last resort would blur what the callback reports on failure, so I leave it out.

Nothing changes in how `resolve` is called: it keeps its location and its callback, and the extra locale parameter exists only on the private cache class. The header comment describes the cache, so it has to mention the locale and the limit. The comments inside the cache that say entries are never removed, and that every entry is measured, would become false and need new wording.

Tests should pin down the language case first: resolve a point under one default locale, switch the default, resolve a point a few metres away, and expect a second geocoder request. Switching back should hit the first entry again. For the limit, 201 distinct points far apart should leave the first one uncached, while using that first point again just before the 201st is stored should keep it and drop the second. The 7, 10 and 12 metre distances deserve one check each. Since the cache is shared by the whole process, each test has to use its own area of coordinates or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location to an Address inside a JobManager job and reports the result through
- * a callback. Each job first checks an in-memory cache of earlier results for a point within 10
- * metres and returns that address if one is found. Otherwise it asks Geocoder for one address,
- * caches any non-null hit, and passes the address or null to the callback. On an IOException the
- * callback receives null. The cache and the busy flag live in companion objects, so every resolver
+ * a callback. Each job first checks an in-memory cache of earlier results for the current default
+ * locale and a point within 10 metres, and returns that address if one is found. Otherwise it asks
+ * Geocoder for one address, caches any non-null hit, and passes the address or null to the
+ * callback. On an IOException the callback receives null. The cache keeps a limited number of
+ * recently used addresses. The cache and the busy flag live in companion objects, so every resolver
  * instance shares them.
  */
 package ae.mivovio.staysafe.stayathome.utils.location
@@ -18,9 +19,7 @@
 
 import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class LocationResolver(val context: Context) {
     private val cache: AddressCache by lazy {
@@ -54,12 +53,14 @@
 
     /**
      * The callback is invoked from inside the submitted job on every path: a cache hit, a geocoder
-     * result (possibly null) or an IOException.
+     * result (possibly null) or an IOException. The default locale is read once per job, so the
+     * cache lookup, the geocoder and the stored entry always agree on the language.
      */
     fun resolve(location: Location, onDone: ((Address?) -> Unit)) {
         if (!busy.compareAndSet(false, true)) Log.d(LOG_TAG, "Busy, but going on")
         JobManager.submit {
-            val cachedAddress = cache.get(location)
+            val locale = Locale.getDefault()
+            val cachedAddress = cache.get(location, locale)
             if (cachedAddress != null) {
                 onDone.invoke(cachedAddress)
                 return@submit
@@ -67,14 +68,14 @@
             try {
                 // Asks for at most one result; an empty or null list leads to null being passed to
                 // onDone.
-                val list: List<Address>? = Geocoder(context, Locale.getDefault()).getFromLocation(
+                val list: List<Address>? = Geocoder(context, locale).getFromLocation(
                     location.latitude,
                     location.longitude,
                     1
                 )
                 val firstAddress = list?.getOrNull(0)
                 if (firstAddress != null) {
-                    cache.put(location, firstAddress)
+                    cache.put(location, locale, firstAddress)
                 }
                 onDone.invoke(firstAddress)
             } catch (ex: IOException) {
@@ -88,40 +89,55 @@
     }
 
     private class AddressCache {
-        private data class GeoPair(val location: Location, val address: Address)
+        private data class GeoPair(val location: Location, val locale: Locale, val address: Address)
 
         companion object {
+            private const val MAX_ENTRIES = 200
+            private const val MAX_DISTANCE_METRES = 10f
+
             /**
-             * Entries are only added, never removed, and each get scans all of them.
+             * Ordered from the least to the most recently used entry. Every access, including a
+             * get, must synchronize on the list, because a hit moves its entry to the end.
              */
-            private val geoCache: ConcurrentLinkedQueue<GeoPair> = ConcurrentLinkedQueue<GeoPair>()
-            private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-        }
-
-        fun put(location: Location, address: Address) {
-            lock.writeLock().lock()
-            geoCache.add(
-                GeoPair(
-                    location,
-                    address
-                )
-            )
-            lock.writeLock().unlock()
+            private val geoCache: ArrayList<GeoPair> = ArrayList()
         }
 
         /**
-         * Each call scans every entry linearly, and an empty cache gives null; a nearest entry 7 m
-         * away is returned, while one 12 m away gives null.
+         * Stores the address as the most recently used entry and drops the least recently used
+         * ones beyond MAX_ENTRIES.
          */
-        fun get(location: Location): Address? {
-            lock.readLock().lock()
-            // nearest cached point, used only if it lies within 10 metres
-            var nearest: GeoPair? =
-                geoCache.minByOrNull { it.location.distanceTo(location) }
-                    ?.takeIf { it.location.distanceTo(location) < 10 }
-            val address = nearest?.address
-            lock.readLock().unlock()
-            return address
+        fun put(location: Location, locale: Locale, address: Address) {
+            synchronized(geoCache) {
+                geoCache.add(GeoPair(location, locale, address))
+                while (geoCache.size > MAX_ENTRIES) {
+                    geoCache.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Scans the entries linearly and considers only those stored for the given locale. A
+         * nearest entry 7 m away is returned and becomes the most recently used one, while one
+         * 12 m away gives null.
+         */
+        fun get(location: Location, locale: Locale): Address? {
+            return synchronized(geoCache) {
+                var nearestIndex = -1
+                var nearestDistance = MAX_DISTANCE_METRES
+                geoCache.forEachIndexed { index, entry ->
+                    if (entry.locale == locale) {
+                        val distance = entry.location.distanceTo(location)
+                        if (distance < nearestDistance) {
+                            nearestIndex = index
+                            nearestDistance = distance
+                        }
+                    }
+                }
+                if (nearestIndex < 0) return null
+                val nearest = geoCache.removeAt(nearestIndex)
+                geoCache.add(nearest)
+                nearest.address
+            }
         }
     }
 }
